The double editor accepts any text that Java can parse as a double, and that includes "NaN", "Infinity", "-Infinity" and overflowing input such as "1e400", which parses to infinity. For a conveyor configuration value these are almost never meaningful, yet the field shows no error and the text can be committed. Non-finite values should fail validation by default, with their own message distinct from the malformed-number one. Items where an unbounded or undefined value is really intended should still be able to allow them. The editor created from an item with no further choice becomes stricter.

Today checkUpdate calls Double.parseDouble on the field text, discards the result, and clears the validation error whenever no NumberFormatException is thrown. The comment above that branch already admits that NaN and text with surrounding spaces get through. Spaces are harmless because the number is still a number. NaN is not, and neither are "Infinity" and "-Infinity", which parseDouble also accepts. There is a quieter case too: "1e400" is syntactically a fine double literal, but it overflows and parseDouble returns positive infinity. So a user who mistypes an exponent gets no feedback at all. The cause is simple. Validation asks only whether the text parses and never looks at the value it produces.

What I want is for the parsed value to be checked as well. When it is NaN or infinite, the editor should report an error, and the error should say so: "Value must be a finite number". That way the user is not told the text is malformed when it parsed perfectly well. I keep the existing message "Value is not a correct double value" for real parse failures. The empty-field branch and its "No value given yet." message for required items stay exactly as they are.

Because some item might legitimately use infinity to mean "no limit", rejecting non-finite values outright would be too blunt. So I make it a constructor choice. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with allowNonFinite set to false. The item editor factory builds this editor with the one-argument form, so it compiles unchanged and simply gets the stricter, default validation. A caller that wants the old leniency passes true. I store the choice in a final field that is assigned right after super(item). That is before the text is set, before the document listener is attached, and before the trailing checkUpdate call, so validation never sees an unset flag. I also add a small read-only accessor, so code that builds or inspects editors can tell which mode one is in. It returns only the stored flag.

I considered other routes. One is a regular expression that forbids the letters in NaN and Infinity. That would still let "1e3" through, which the commit comment explicitly keeps working. But it would miss the "1e400" overflow, which contains no such letters. Checking the parsed value catches every non-finite outcome, however it was spelled. Another route is to block non-finite text in commitEdit. But commitEdit currently writes whatever is in the field, invalid or not, and presumably leaves it to whatever reads the validation error to stop a commit. Validation is the only gate the class has, so that is where the rule belongs. commitEdit stays untouched and still stores the raw text.

For the check itself I use a tiny static helper, isNonFinite, which combines Double.isNaN and Double.isInfinite. I avoid relying on Double.isFinite, so the code does not depend on which Java level the module targets. Keeping the test in a named helper also keeps the try block in checkUpdate readable.

Here are two examples. With the text "NaN", the present code parses it, clears the error, and the editor looks valid. With the new code and the default constructor, the value is NaN, allowNonFinite is false, and the error becomes "Value must be a finite number". With "1e400" the present code again reports nothing. The new code parses it to positive infinity and reports the same finite-number error. Under allowNonFinite true, both cases clear the error as before. "1e3" parses to 1000.0 and is valid in either mode. "abc" still throws and still gets the old message.

There are some edge cases. " NaN " with surrounding spaces parses to NaN, so it is rejected just like the bare form. "-Infinity" is caught by isInfinite. A type default of "NaN" on an unset item would now show an error as soon as the editor opens, because the constructor runs checkUpdate. That is consistent, since the default would otherwise be shown as a valid value the item probably cannot use. If such defaults exist, those items should be built with allowNonFinite true. Whether any do still has to be checked. The optional, empty-field path does not touch the parsed value, so it behaves as before.

Two comments become wrong and need mending. The file header says the text must parse as a double, and it should now mention that non-finite values are rejected unless the editor allows them. The comment in checkUpdate lists NaN among the forms that pass validation, which is no longer true by default. The comment in commitEdit about raw text and "1e3" remains accurate.

A test should pin down several things. The one-argument constructor rejects "NaN", "Infinity", "-Infinity" and "1e400" with the finite-number message. The two-argument constructor with true accepts all four. "1e3" and " 2.5 " are valid in both modes. Malformed text keeps its original message. An empty field on a required item still reports that no value is given. isNonFiniteAllowed should report the flag passed in, and false for the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Edits a configuration item as free text that must parse as a double. The field starts with the
- * item's value, or with the type default when that value is null. Every document change
- * re-validates and fires an update, and commitEdit writes the raw text back to the item.
+ * Edits a configuration item as free text that must parse as a double. Unless the editor is created
+ * to allow them, NaN and the infinities are rejected as well. The field starts with the item's
+ * value, or with the type default when that value is null. Every document change re-validates and
+ * fires an update, and commitEdit writes the raw text back to the item.
  */
 package de.telvatix.conveyordesigner.datanodes.impl;
 
@@ -16,8 +17,19 @@
 
     private JTextField editor = new JTextField();
 
+    private final boolean allowNonFinite;
+
     public DoubleEditor(IConfigItem item) {
+        this(item, false);
+    }
+
+    /**
+     * @param allowNonFinite whether NaN and the infinities are accepted as values; when false they
+     *                       fail validation with their own message.
+     */
+    public DoubleEditor(IConfigItem item, boolean allowNonFinite) {
         super(item);
+        this.allowNonFinite = allowNonFinite;
         if (item.getValue() != null) {
             editor.setText(item.getValue());
 
@@ -50,12 +62,18 @@
     }
 
     private void checkUpdate() {
-        // Double.parseDouble accepts forms such as 1e3, NaN or text with surrounding spaces, so
-        // these pass validation; only an empty field falls through to the optional check.
+        // Double.parseDouble accepts forms such as 1e3 or text with surrounding spaces, so these
+        // pass validation. NaN, Infinity and overflowing input such as 1e400 parse as well, but
+        // are only accepted when the editor allows non-finite values. Only an empty field falls
+        // through to the optional check.
         if (editor.getText() != null && !editor.getText().equals("")) {
             try {
-                Double.parseDouble(editor.getText());
-                setValidationError(null);
+                double value = Double.parseDouble(editor.getText());
+                if (!allowNonFinite && isNonFinite(value)) {
+                    setValidationError("Value must be a finite number");
+                } else {
+                    setValidationError(null);
+                }
             } catch (NumberFormatException ex) {
                 setValidationError("Value is not a correct double value");
             }
@@ -64,6 +82,10 @@
         } else {
             setValidationError(null);
         }
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
@@ -81,4 +103,11 @@
     public JComponent getComponent() {
         return editor;
     }
+
+    /**
+     * Tells whether NaN and the infinities pass validation in this editor.
+     */
+    public boolean isNonFiniteAllowed() {
+        return allowNonFinite;
+    }
 }
